An accessor's configuration accepts any factory class value without question. A missing, blank or malformed class name, such as one with a doubled dot or stray spaces, is written to the directory service or exported to XML as-is. The problem only shows up much later, when something tries to use the factory. Saving or exporting such an accessor should fail right away with a clear configuration error. Padded values should be tidied when they are read or set, with a blank value counting as missing. There should also be a way to check in advance that the configured factory can actually be loaded and instantiated.

An accessor configuration is essentially two things: a factory class name and an optional set of parameters. Right now the factory class name gets no scrutiny at all. `initFromDS` casts whatever sits under `IConfigConstants.FACTORYCLASS` to a String and stores it. `setFactoryClass` stores whatever it is given. `writeToDS` passes `m_factoryClass` straight to `entry.setStringAttribute`. `serializeToXML` passes it to `rootElement.setAttribute`. A null, an empty string, " com.x.F " with padding, or "com..F" all travel through every one of these paths unchanged. The accessor exists to name a factory implementation, so an accessor with an unusable name is a configuration that cannot do its one job. It currently gets saved as if it were fine.

The failure surfaces far from its cause. Whoever later resolves the factory from this configuration probably turns the name into a class at runtime. There the error reads like a missing class or a bad service lookup, not like "the accessor was configured wrongly". The right moment to complain is when the configuration is persisted or exported, and the right place is this class, because only it knows which attribute is the factory class.

I want three behaviours. First, a cheap syntactic check runs on every write and export: the name must be present and must be a dotted sequence of Java identifiers. Second, reading and setting normalise the value by trimming it and treating a blank result as null. Third, there is an explicit, opt-in check that goes further and actually resolves the class through a supplied class loader.

I considered doing the full class-loading check on every write, but rejected it. The directory service and the XML export are configuration tools. They may run in a process that does not have the accessor's implementation on its classpath. Refusing to store a configuration because the admin tool cannot load the class would break legitimate deployments. So the write and export paths stay purely syntactic, and loading is done by a public `validate(ClassLoader)` that callers use when they know the classpath is right. If that method is passed a null loader, it does only the syntactic check, so the same entry point serves both cases.

I also considered rejecting bad names in `initFromDS`. That is risky. Entries already in the directory with an empty factory class currently load without complaint, and a tool that just lists or deletes accessors should keep working. So reading only normalises. A blank or padded value becomes null or the trimmed name, and the instance can be inspected or repaired. It is only rejected if someone tries to write it back as-is. `setFactoryClass` gets the same normalisation, so both ways of putting a value into the object behave alike. For the names callers pass today, such as "a.Accessor" or "F", nothing changes: trimming leaves them as they are and they pass the syntax check. The one noticeable difference in the setter is that a blank or padded argument now yields null or the trimmed name from `getFactoryClass`.

For error reporting I follow the style the file already uses. Every method wraps failures in `XQConfigurationException` with a fixed message and the underlying exception as cause. The syntax check therefore throws `IllegalArgumentException` with a specific detail, either "no factory class configured" or that the name "is not a valid Java class name". Callers wrap that detail.

In `serializeToXML` the check sits inside the existing try, so it surfaces as "Failed to convert Accessor to XML" with the detail as cause. In `writeToDS` I place the check in its own small try before `super.writeToDS()`, wrapped with the same "Failed to write Accessor to Directory Service" message. That way a bad accessor is refused before the base write runs, rather than after the base class has presumably already set up the element. The existing comment about the base write running first still describes the relation between `super.writeToDS()` and the attribute block, so it stays. I add a short comment explaining why the check comes earlier still.

The syntax check walks the string once, tracking whether the current character starts a segment. At a segment start it requires `Character.isJavaIdentifierStart`. Elsewhere it requires `Character.isJavaIdentifierPart`. A dot is allowed only after a non-empty segment. The name is valid only if it does not end at a segment start. This rejects "", ".a", "a.", "a..b", "com.1x" and anything containing a space. Because `$` counts as an identifier character, it accepts nested binary names like "a.B$C", which is what `Class.forName` expects for inner classes. Keywords are not rejected. That would need a keyword table, and a keyword in a package name will fail at load time anyway, which the explicit check covers.

`validate(ClassLoader)` first runs the syntax check. It then calls `Class.forName(name, false, loader)`, which does not initialise the class, because validation should not run static initialisers of a factory. Next it checks the modifiers through `java.lang.reflect.Modifier`, so that needs a new import. An interface or an abstract class is refused, and so is a non-public class, since a factory that cannot be instantiated reflectively is as useless as a missing one. Finally `getConstructor(new Class[0])` insists on a public no-argument constructor and throws `NoSuchMethodException` otherwise. Every failure is caught as Exception and wrapped in `XQConfigurationException` with a message naming the accessor via `getName()`. Raw `Class` matches the raw `HashMap` style already in the file.

Two examples. Suppose an accessor has no factory class, so `m_factoryClass` is null, and `writeToDS` is called. Today `super.writeToDS()` runs, then NAME and TYPE are set, then `setStringAttribute(FACTORYCLASS, null)` is called, and whatever that does is what the directory stores. Under the new code the call throws `XQConfigurationException("Failed to write Accessor to Directory Service")` with cause "no factory class configured", before `super.writeToDS()` runs.

Second, `setFactoryClass(" com.x.F ")` followed by `serializeToXML`. Today the root element gets factoryClass=" com.x.F " with the spaces. After the change the getter returns "com.x.F" and the XML carries "com.x.F". With "com..F" instead, the export throws "Failed to convert Accessor to XML", caused by "factory class 'com..F' is not a valid Java class name".

I also need to check interaction with the existing flows. A lookup that goes through `initFromDS` with "a.Accessor" still yields "a.Accessor", and the parameters path is untouched. An XML round trip with factory class "F" passes the check on export, and the import side probably feeds the value back through `setFactoryClass`, which leaves "F" as it is. The params handling in all three methods keeps its current behaviour. I am deliberately not touching the stale-params quirk in `initFromDS`, which is a separate concern.

The class javadoc should now say that the factory class is checked on write and export and can be resolved on demand. The setter's javadoc should mention the trimming.

For tests, I would pin down several cases. Writing or exporting with a null, blank or malformed name throws `XQConfigurationException` whose cause carries the specific detail. The setter and `initFromDS` trim padding and map blanks to null. "a.B$C" is accepted. `validate` with a null loader only checks syntax. With a real loader, `validate` succeeds for a public concrete class with a public no-arg constructor. It fails for an interface, an abstract class, a class without such a constructor, and an unknown name. I would also check that no failed write leaves the base write executed.

@@ -5,6 +5,7 @@
 import com.bradetec.xqimpl.util.DOMUtils;
 import com.bradetec.xqimpl.util.XQParametersImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -13,7 +14,9 @@
 /**
  * Purpose: XQAccessorConfig 
  *
- * Details: configuration of an accessor: a factory class and its parameters
+ * Details: configuration of an accessor: a factory class and its parameters.
+ * The factory class name is trimmed when read or set, must be a well-formed Java class
+ * name to be written or exported, and can be resolved on demand through validate.
  */
 public class XQAccessorConfig extends XQConfiguration 
 {
@@ -49,7 +52,8 @@
             // Every failure below, including a wrong value type in a cast, is wrapped as a
             // configuration exception.
             HashMap attributes = element.getAttributes().getAttributes();
-            m_factoryClass = (String)attributes.get(IConfigConstants.FACTORYCLASS);
+            // Reading only normalises, so existing entries with a blank factory class still load.
+            m_factoryClass = normalizeFactoryClass((String)attributes.get(IConfigConstants.FACTORYCLASS));
             
             IAttributeSet paramsConfig = (IAttributeSet)attributes.get(IConfigConstants.PARAMS);
             // Without a params set, m_params keeps its previous value, which is null for a fresh
@@ -71,6 +75,16 @@
 	public void writeToDS() 
         throws XQConfigurationException
 	{
+		// The factory class is checked before the base write runs, so an unusable accessor is
+		// refused before anything is written.
+		try
+		{
+			checkFactoryClassName(m_factoryClass);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new XQConfigurationException("Failed to write Accessor to Directory Service", e);
+		}
 		// The base write runs first so getElement returns an element whose attributes can be
 		// written.
 		super.writeToDS();
@@ -101,6 +115,7 @@
     {
         try 
         {
+            checkFactoryClassName(m_factoryClass);
             rootElement.setAttribute(IConfigConstants.NAME, getName());
             rootElement.setAttribute(IConfigConstants.FACTORYCLASS, m_factoryClass);
 
@@ -128,11 +143,45 @@
     }
 
     /**
-     * Setter for the factory class
+     * Setter for the factory class; surrounding whitespace is trimmed and a blank
+     * value is stored as null
      * @param factoryClass the class name to set
      */
     public void setFactoryClass(String factoryClass) {
-        m_factoryClass = factoryClass;
+        m_factoryClass = normalizeFactoryClass(factoryClass);
+    }
+
+    /**
+     * Checks that the factory class is a well-formed class name and, if a class loader
+     * is given, that it resolves to a public concrete class with a public no-argument
+     * constructor. The class is not initialised.
+     * @param loader the class loader to resolve the factory with, or null to check the
+     *        name only
+     * @throws XQConfigurationException if the factory class is missing or unusable
+     */
+    public void validate(ClassLoader loader)
+        throws XQConfigurationException
+    {
+        try 
+        {
+            checkFactoryClassName(m_factoryClass);
+            if (loader != null) 
+            {
+                Class factory = Class.forName(m_factoryClass, false, loader);
+                int modifiers = factory.getModifiers();
+                if (factory.isInterface() || Modifier.isAbstract(modifiers)
+                    || !Modifier.isPublic(modifiers)) 
+                {
+                    throw new IllegalArgumentException("factory class " + m_factoryClass
+                        + " is not a public concrete class");
+                }
+                factory.getConstructor(new Class[0]);
+            }
+        }
+        catch (Exception e) 
+        {
+            throw new XQConfigurationException("Invalid factory class for Accessor " + getName(), e);
+        }
     }
 
 
@@ -151,4 +200,57 @@
     public void setParameters(XQParametersImpl params) {
         m_params = params;
     }
+
+
+    /**
+     * Trims a factory class name and maps a blank value to null
+     * @param className the raw class name, may be null
+     * @return the trimmed name, or null if nothing remains
+     */
+    private static String normalizeFactoryClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Rejects a missing or malformed factory class name
+     * @param className the class name to check
+     * @throws IllegalArgumentException describing why the name is unusable
+     */
+    private static void checkFactoryClassName(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("no factory class configured");
+        }
+        if (!isJavaClassName(className)) {
+            throw new IllegalArgumentException("factory class '" + className
+                + "' is not a valid Java class name");
+        }
+    }
+
+    /**
+     * Tests whether a name is a dot-separated sequence of Java identifiers
+     * @param className the name to test, not null
+     * @return true if every segment is a non-empty Java identifier
+     */
+    private static boolean isJavaClassName(String className) {
+        boolean segmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? !Character.isJavaIdentifierStart(c)
+                                    : !Character.isJavaIdentifierPart(c)) {
+                return false;
+            } else {
+                segmentStart = false;
+            }
+        }
+        return !segmentStart;
+    }
 }
